The sliding menu's constructor repeats the same lookup and cast for the drawer layout, the list and the toolbar, and reaches the one activity by two different names. State that lookup once, so the setup reads plainly, with the drawer behaving exactly as it does now.

The constructor stores `mActivity` in `activity` and then resolves three views by id. Each time it spells out a `findViewById` call with a cast in front. Two of the lookups go through `this.activity`, while the toolbar one goes through the parameter `mActivity` and sits in the middle of the `ActionBarDrawerToggle` arguments. Both names refer to the same object, but a reader has to check that, and the toolbar lookup is easy to miss among the toggle's settings.

I want one private generic method that takes an id, asks `activity` for the view and returns it as the type the caller assigns to. The casts could simply stay, with `mActivity` swapped for `activity`, but that leaves the repeated pattern in place. The cost is an unchecked cast inside the helper, so I confine the warning suppression to that one method. The toolbar goes into a typed local first, because older Java language levels do not infer a generic result from an argument position, and the toggle's argument list also reads better with a plain name in it.

The order matters in one respect: the helper reads the `activity` field, so it may only be called after that field is assigned, which the constructor does first. Missing or mistyped views need care too. If the layout has no `R.id.toolbar_actionbar`, the lookup gives null today and the toggle receives null; with the helper, the local is null and the toggle still receives null. If `R.id.left_drawer` names a plain `View` instead of a `ListView`, the present cast throws `ClassCastException` in the constructor. The helper's own cast is not checked at run time, but the assignment to `mDrawerList` is, so the same exception still comes out of the constructor.

The fields keep their names and types, and the constructor signature stays as it is, so code that builds the menu needs no change. A test worth having would build the menu on an activity whose layout holds the three ids and check that `mDrawerLayout` and `mDrawerList` are the very views the activity returns for those ids, and that `mDrawerToggle` is set.

@@ -41,11 +41,12 @@
 
     public SlidingMenu(AppCompatActivity mActivity) {
         this.activity = mActivity;
-        this.mDrawerLayout = (DrawerLayout) this.activity.findViewById(R.id.drawer_layout);
-        this.mDrawerList = (ListView) this.activity.findViewById(R.id.left_drawer);
+        this.mDrawerLayout = findView(R.id.drawer_layout);
+        this.mDrawerList = findView(R.id.left_drawer);
+        Toolbar toolbar = findView(R.id.toolbar_actionbar);
         // The same string resource serves as both the open and the close description.
         mDrawerToggle = new ActionBarDrawerToggle(this.activity, this.mDrawerLayout,
-                (Toolbar) mActivity.findViewById(R.id.toolbar_actionbar),
+                toolbar,
                 R.string.sliding_menu,
                 R.string.sliding_menu) {
 
@@ -64,6 +65,15 @@
 
     }
 
+    /**
+     * Looks up a view of the activity by id, typed as the caller expects it. Returns null if the
+     * activity's layout has no such view. The activity field must be set before this is called.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) activity.findViewById(id);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
